Equity codes are often pasted in printed groups with spaces between them, copied from a chat with invisible characters inside, or typed on a Chinese keyboard that enters full-width letters and digits. The exchange screen only trims the ends, so such a code goes out for validation with those characters still in it, although it reads correctly to the user. Please let the screen accept codes entered in these ways and submit the plain code. Hyphens and letter case should stay as typed. The save button should be available only when there is an actual code to submit.

What the screen submits today is the input text with trim() applied, stored under invitation_code and passed to validateCard with flag "1". In Java, trim() removes only characters up to U+0020, and only at the two ends. Everything between the first and last visible character goes out untouched, and so do wider spaces at the ends, such as the ideographic space U+3000 or the no-break space U+00A0.

That is a poor fit for a code people copy from a card, a message or a web page. Take the input "ABCD 1234 " with a trailing space. At present the value sent is "ABCD 1234", with the inner space still there. With the new behaviour it is "ABCD1234". Whether the server tolerates the space still has to be checked, but I expect it compares codes literally, and then the user is refused for a difference that comes from how the code is laid out and not from what it says.

The full-width case is harder for a user to notice. A Chinese input method in full-width mode produces "ＡＢ１２", which looks like AB12 with loose spacing. trim() does nothing to it, so those four full-width characters are sent as they are. These forms run from U+FF01 to U+FF5E, in the same order as the ASCII characters from '!' to '~', so subtracting one fixed distance, 0xFEE0, gives the plain character. U+FF21 becomes 'A', U+FF11 becomes '1', and the value sent is "AB12".

The button has a related gap. It is enabled by running StringUtils.hasEmpty on the raw input, while the click sends a trimmed value, so the two look at different strings. With three spaces in the field, hasEmpty probably reports that there is something there, the button lights up, and a click submits an empty code. Once more characters are dropped before sending, that gap would widen, because a field holding only invisible characters would also count as filled. I therefore want the button and the click to read the code through one shared method, so that the button is on exactly when the string to be sent has at least one character.

I consider java.text.Normalizer with the NFKC form, which folds full-width characters in a single call. It also rewrites many other things, for instance a circled digit into a plain digit or a ligature into separate letters, and it still leaves the spaces to be removed afterwards. For a value that identifies a card I prefer a narrow rule that can be stated in one sentence, so I go through the characters and fold only the one range that mirrors ASCII.

For the characters to drop I use the categories the Character class already knows: space characters, ISO control characters and the format category. The first covers the ordinary space, U+00A0 and U+3000. The second covers tabs and line breaks, and it keeps what trim() does today for control characters at the ends. The third covers the zero-width space and the soft hyphen, which tend to come along when text is copied from a web page and which nobody can see to delete.

Ordinary hyphens and letter case are left alone. A hyphen may well be part of a code, and upper and lower case may be distinct, so removing or changing either would be a guess about the format. A full-width hyphen-minus at U+FF0D does turn into '-', since it lies in the folded range and means the same key. A code that already consists of plain visible ASCII comes out identical, so anyone typing "AB-12cd" today submits exactly the same value afterwards.

The cleaned value is not written back into the field. The user keeps seeing what they typed, which avoids moving the cursor in the middle of typing. The second round needs nothing of its own: as the header comment describes it, the name and ID number are added to the same map before validateCard is called with "0", so the code cleaned in the first round should travel with it. That header comment also speaks of a trimmed code and a non-empty input, and both statements have to be brought in line.

The check on the button moves to isEmpty on the string that would be sent, which leaves the StringUtils import without a purpose, so it goes. Reading the code calls toString() on the input text, as the click handler already does, so I rely on that text not being null in one more place. For an input widget that is probably safe, and the early return while btn_save is null stays ahead of it. WelneDorListActivity opens this screen through startForResult(this), and that call needs no change.

A test should drive the screen with a fake presenter and look at the invitation_code it receives. "ABCD 1234 " should arrive as "ABCD1234", "ＡＢ１２" as "AB12", a code with a zero-width space in the middle without it, and "AB-12cd" unchanged. For the button, an empty field, three spaces and a lone U+3000 should each leave it disabled, and a single letter should enable it.

@@ -1,6 +1,8 @@
 /*
  * Redeems an equity code in two rounds of validation. The save button is enabled only while the
- * input is non-empty. A click sends the trimmed code to validateCard with flag "1". When
+ * input has at least one character left after clean-up. The clean-up drops spaces and invisible
+ * characters anywhere in the code and turns full-width letters, digits and signs into their ASCII
+ * forms. A click sends the cleaned-up code to validateCard with flag "1". When
  * showValidateResult is called, an auth dialog collects a name and an ID number, adds them to the
  * same map, and calls validateCard again with "0". When showValidateSuccess is called, an alert is
  * shown, and its callback sets RESULT_OK and closes the screen.
@@ -26,7 +28,6 @@
 import com.zalnolia.talrarix.base.activity.ActionBarActivity;
 import com.zalnolia.talrarix.common.bottomsheet.WelneDorAuthDialog;
 import com.zalnolia.talrarix.common.utils.DialogUtils;
-import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.widget.button.AirButton;
 import com.zalnolia.talrarix.common.widget.layout.TitleInputLayout;
 
@@ -40,6 +41,14 @@
  */
 @NBSInstrumented
 public class WelneDorExchangeActivity extends ActionBarActivity<CardValidatePresenter> implements CardValidateView {
+    /**
+     * The full-width forms of the visible ASCII characters, as a Chinese keyboard can enter them.
+     * They follow the order of ASCII, so each one lies the same distance above its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @BindView(R.id.il_equity_code)
     TitleInputLayout il_equity_code;
     @BindView(R.id.btn_save)
@@ -96,7 +105,7 @@
         // A fresh map is built on each click, so nothing from an earlier attempt, such as a name
         // or ID, is carried into the new request.
         ResponseMap responseMap = ResponseMap.empty();
-        responseMap.putString("invitation_code", il_equity_code.getInputText().toString().trim());
+        responseMap.putString("invitation_code", readEquityCode());
         presenter.validateCard(responseMap, "1");
     }
 
@@ -108,7 +117,38 @@
     public void onContentChanged() {
         super.onContentChanged();
         if (btn_save == null) return;
-        btn_save.setEnabled(!StringUtils.hasEmpty(il_equity_code.getInputText()));
+        // Checks the same string a click would send, so the button never offers an empty code.
+        btn_save.setEnabled(!readEquityCode().isEmpty());
+    }
+
+    /**
+     * Returns the entered code in the form that is sent for validation. Codes are pasted in
+     * printed groups or typed with a full-width keyboard, so spacing is dropped and full-width
+     * characters become plain ones. Hyphens and letter case may belong to the code and are kept.
+     * The text in the input itself is not changed.
+     */
+    private String readEquityCode() {
+        String input = il_equity_code.getInputText().toString();
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c)) continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that show nothing on screen: every kind of space, control characters
+     * such as tabs and line breaks, and format characters such as the zero-width space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
